The equipment area of the partner detail panel spreads its knowledge of the six slots too widely. Which cloth type a slot takes, which empty frame it shows and where it sits are settled in separate places, and the two-column split is worked out again for frames, icons and star bonuses. Adding or moving a slot means keeping all of these in step by hand. Each slot should be described once, with everything drawn for it following from that. Star bonuses in both columns should also take their look from the panel layout. Otherwise the panel should look and behave as it does today.

The equipment part of this panel draws six slots in two columns, and the facts about a slot are scattered. NUM says how many there are, getClothTypeByIndex says which cloth type an index stands for, getStringByIndex says which empty frame it shows, and initCloth decides where it goes. Nothing ties these together except the bare index, so a reader who wants to know what slot 4 is has to visit all of them.

The position rule is the worst of it. It is written out three times in initCloth, once for the frame, once for the draggable icon and once for the star bonus, each time as a branch on i<3 with its own arithmetic. The three copies agree today, but only because each was written with care. A change to one that misses another would leave an icon sitting beside its frame.

The arithmetic is also narrower than it looks. The column is i / 3, which reads as a general rule, but the row is i-3, which only holds for the second column. Index 4 gives column 1 and row 1, which is right. If NUM became 9, index 6 would give column 2 and row 3, one below the bottom row, when it should start the third column at row 0. The same index would also get a null frame path from getStringByIndex and cloth type 0 from getClothTypeByIndex, so nothing in the code would point at the omission.

That cloth type 0 deserves attention. Index 2 has no case of its own in the switch; it reaches 0 through the default, exactly as an index of 9 does. So a legitimate slot and a meaningless index look the same in the code, and someone tidying the switch could easily take index 2 for a gap. I want its 0 to be stated as a value that belongs to that slot.

My answer is one small private enum, ClothSlot, with a constant per slot in index order. Each constant carries its column, its row, its cloth type and its frame image. The constants take their names from the frame image file names, so the table can be checked against the resources by eye. NUM becomes the number of constants and can no longer disagree with the table.

I consider keeping the index and merely correcting the row to i % 3. That would remove the branch, but the two switches and the count would still have to be kept in step with it. Parallel arrays have the same flaw in another form. Storing column and row outright also means a slot can be moved by changing its own entry, with no formula that assumes full columns of three.

For the coordinates I keep the present sources. The horizontal step is still the distance between tp_di_maozi and tp_di_jianbang, and the vertical step the distance between tp_di_maozi and tp_di_yifu. Two helpers turn a slot into an offset from the first cell, and the frame, the icon and the star bonus each add that offset to their own anchor. Suppose the steps were 200 across and 70 down. Slot 4 is offset by 200 and 70 under the present branches, and by 1 * 200 and 1 * 70 from the table. Slot 2 is offset by 0 and 140 either way.

The drawing order has to survive. At present a first loop puts in every frame, and a second adds each worn item followed by its star bonus before moving on to the next slot. I keep two loops for that reason. Folding them into one would be shorter, but a later frame would then be added after an earlier draggable icon, and I have no wish to alter the stacking as a side effect.

The second loop is long mainly because building the drag, its click listener and the star bonus all happen inline. I move these into three private helpers, so that the loop only finds the item, skips the slot when there is no item or no template, and hands over to them. The tips listener takes the item as a final parameter, which makes the extra itemSet2 copy unnecessary. It still sets panel type 3, stores the item and opens EquipTipsView. The drag keeps its drop target, its listener and its tag, and the tag matters because onDrop reads the item back from it.

There is one deliberate visual point. In the first column the star bonus comes from ui.tp_dengji6.createUi(), while in the second it is built by hand from an image path, a character mapping and a digit gap of -3. Take an item with starCount 5 in slot 4: today it shows "+5" in the hand-built style, and afterwards it shows "+5" in the style that tp_dengji6 defines, at the same place. The two styles are probably identical already, since the hand-built one looks like a copy of the layout's settings, but that still has to be checked against the layout. If they differ, the second column changes to match the first, which is the outcome I want. A starCount of 0 still draws nothing.

The two public lookup methods stay, because other code may call them by index. Both now ask the table. For index 4, getClothTypeByIndex gives 5 and getStringByIndex gives the jiezipng path, as before. For index 9 or -1 the table has no entry, so they still give 0 and null respectively. The odd jiezipng spelling in that path is carried over untouched, since it presumably matches a real file. The comments on both methods remain true.

NUM keeps its name, its type and its value of 6, but it stops being a compile-time constant. That would matter only to code using it as a case label or in an annotation, which is unlikely for a slot count, though a quick search is worthwhile. Loops and array sizes are unaffected. Role2Panel builds the panel with its parent and calls updatePanel with a partner, and neither of those signatures moves.

Since initCloth now reads the table directly and no longer goes through the two lookup methods, a subclass overriding either of them would lose its influence on the drawing. I think that is acceptable, because the class is probably not extended, and routing the loops back through an index just to allow for it would defeat the purpose.

A test should pin both lookups for indices 0 to 5 and for one index on each side of that range, with the cloth types 1, 2, 0, 3, 5 and 4 in order. It should also check that a worn item in slot 2 and one in slot 5 land on their own frames, and that a starred item in each column shows its bonus. Dropping an item from the second column should still send the unequip request with that item's grid, which confirms that the tag survives the move into a helper.

@@ -5,7 +5,8 @@
  * items become drags that open tips on click and send an unequip request when dropped on the
  * creator sprite. The one-key unequip text sends a request to take everything off and is visible
  * only while the role has gear on. A dismiss button appears for every partner except the player's
- * own role.
+ * own role. What each equipment slot takes, shows when empty and where it sits is listed once, in
+ * ClothSlot at the end of the class.
  */
 package com.fenrelia.logic.role.view_v2.compont2;
 
@@ -36,7 +37,7 @@
 public class RoleCloth2Panel extends XSprite implements XDrag.DragAndDropListener {
 	final static Logger LOG = LoggerFactory.get(RoleCloth2Panel.class);
 	//装备格子数
-	public static final int NUM = 6;
+	public static final int NUM = ClothSlot.values().length;
 	
 	/**
 	 * Partner currently shown; set by updatePanel and read by the level label, the buttons and
@@ -97,72 +98,84 @@
 		Ui_role_juese3 ui = new Ui_role_juese3(this);
 		int x = ui.tp_di_maozi.getX();
 		int y = ui.tp_di_maozi.getY();
-		int spanX = ui.tp_di_jianbang.getX() - x;
-		int spanY = ui.tp_di_yifu.getY() - y;
-		// Six slots in two columns: indices 0-2 run down the first column and 3-5 run down the
-		// second, one spanX to the right; e.g. index 4 is column 1, row 1.
-		for(int i = 0; i < NUM; i++){
-			if(i<3){
-				addChild(createImage(getStringByIndex(i))
-						.setX(x).setY(y + i*spanY));
-			}else{
-				int col = i / 3; //列索引号
-				addChild(createImage(getStringByIndex(i))
-						.setX(x + col * spanX).setY(y + (i-3) * spanY));
-			}
-		}
-		int iconx = ui.tb_maozi.getX();
-		int icony = ui.tb_maozi.getY();
-		int textX = ui.tp_dengji6.getX();
-		int textY = ui.tp_dengji6.getY();
+		// All frames are added before any item, so no frame is added after a draggable icon.
+		for(ClothSlot slot : ClothSlot.values()){
+			addChild(createImage(slot.framePath)
+					.setX(x + getSlotOffsetX(ui, slot))
+					.setY(y + getSlotOffsetY(ui, slot)));
+		}
 		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-		for(int i = 0; i < NUM; i++){
-			// Each slot index is turned into a cloth type by getClothTypeByIndex, and the worn
-			// item is looked up for that role; empty slots are skipped.
-			ItemSet itemSet = iMgr.getItemSet(roleId, 2,getClothTypeByIndex(i));
+		for(ClothSlot slot : ClothSlot.values()){
+			// The worn item is looked up by the slot's cloth type for that role; empty slots are
+			// skipped.
+			ItemSet itemSet = iMgr.getItemSet(roleId, 2, slot.clothType);
 			if(itemSet == null){
 				continue;
 			}
-			// Final copy so the click listener can capture it.
-			final ItemSet itemSet2 = itemSet;
 			ItemTemplate itemTemp = iMgr.getItemTemplate(itemSet.itemInstance.itemId);
 			if (itemTemp == null) {
 				continue;
 			}
-			XImage iconImg = createImage(itemTemp.icon);
-			XDrag drag = createDrag(iconImg).addDropTarget(mDropArea).setDragAndDropListener(this);
-			// Tips open with panel type 3 here, against type 2 for bag items.
-			drag.setClickListener(new ClickListener() {
-				
-				@Override
-				public void onClick(XSprite src) {
-					GameModelMgr.get(EquipMgr.class).setTipsPanelType(3);
-					PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
-					pMgr.setItemSet(itemSet2);
-					ServiceMgr.getRenderer().showDialog(EquipTipsView.class, true);
-				}
-			});
-			drag.setTag(itemSet);
-			//根据索引是大于3还是小于3决定是纵向还是横向偏移排列
-			if(i<3){
-				addChild(drag.setX(iconx).setY(icony + i*spanY));
-			}else {
-				int col = i / 3;
-				addChild(drag.setX(iconx + col*spanX).setY(icony + (i-3)*spanY));
-			}
-			//非零时显示加星数目
-			if(itemSet.itemInstance.starCount != 0) {
-				if(i<3) {
-					addChild(ui.tp_dengji6.createUi()
-							.setNumber("+" + itemSet.itemInstance.starCount)
-							.setX(textX).setY(textY + i*spanY));
-				} else {
-					addChild(this.createNumber("res/img02/common_nr_zhanli_xiao_3.png").setMapping("+0123456789").setDigitGap(-3)
-							.setNumber("+" + itemSet.itemInstance.starCount)
-							.setX(textX + (i/3)*spanX).setY(textY + (i-3)*spanY));
-				}
-			}
-		}
+			addClothItem(ui, slot, itemSet, itemTemp);
+			addStarCount(ui, slot, itemSet);
+		}
+	}
+	
+	/**
+	 * Horizontal distance of a slot from the first one, in whole columns of the layout.
+	 */
+	private int getSlotOffsetX(Ui_role_juese3 ui, ClothSlot slot){
+		int spanX = ui.tp_di_jianbang.getX() - ui.tp_di_maozi.getX();
+		return slot.col * spanX;
+	}
+	
+	/**
+	 * Vertical distance of a slot from the first one, in whole rows of the layout.
+	 */
+	private int getSlotOffsetY(Ui_role_juese3 ui, ClothSlot slot){
+		int spanY = ui.tp_di_yifu.getY() - ui.tp_di_maozi.getY();
+		return slot.row * spanY;
+	}
+	
+	/**
+	 * Adds the worn item's icon to its slot as a drag; the tag is what onDrop reads back.
+	 */
+	private void addClothItem(Ui_role_juese3 ui, ClothSlot slot, ItemSet itemSet, ItemTemplate itemTemp){
+		XImage iconImg = createImage(itemTemp.icon);
+		XDrag drag = createDrag(iconImg).addDropTarget(mDropArea).setDragAndDropListener(this);
+		drag.setClickListener(createTipsListener(itemSet));
+		drag.setTag(itemSet);
+		addChild(drag.setX(ui.tb_maozi.getX() + getSlotOffsetX(ui, slot))
+				.setY(ui.tb_maozi.getY() + getSlotOffsetY(ui, slot)));
+	}
+	
+	/**
+	 * Opens the tips of the given item; panel type 3 here, against type 2 for bag items.
+	 */
+	private ClickListener createTipsListener(final ItemSet itemSet){
+		return new ClickListener() {
+
+			@Override
+			public void onClick(XSprite src) {
+				GameModelMgr.get(EquipMgr.class).setTipsPanelType(3);
+				PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
+				pMgr.setItemSet(itemSet);
+				ServiceMgr.getRenderer().showDialog(EquipTipsView.class, true);
+			}
+		};
+	}
+	
+	/**
+	 * 非零时显示加星数目
+	 */
+	private void addStarCount(Ui_role_juese3 ui, ClothSlot slot, ItemSet itemSet){
+		if(itemSet.itemInstance.starCount == 0) {
+			return;
+		}
+		addChild(ui.tp_dengji6.createUi()
+				.setNumber("+" + itemSet.itemInstance.starCount)
+				.setX(ui.tp_dengji6.getX() + getSlotOffsetX(ui, slot))
+				.setY(ui.tp_dengji6.getY() + getSlotOffsetY(ui, slot)));
 	}
 	
 	/**
@@ -271,57 +284,16 @@
 	 * included, gives 0.
 	 */
 	public int getClothTypeByIndex(int index){
-		int i = 0;
-		switch (index) {
-		case 0:
-			i = 1;
-			break;
-		case 1:
-			i = 2;
-			break;
-		case 3:
-			i = 3;
-			break;
-		case 4:
-			i = 5;
-			break;
-		case 5:
-			i = 4;
-			break;	
-		default:
-			break;
-		}
-		return i;
+		ClothSlot slot = ClothSlot.getByIndex(index);
+		return slot == null ? 0 : slot.clothType;
 	}
 	
 	/**
 	 * Empty-slot frame image per index; indices outside 0-5 give null.
 	 */
 	public String getStringByIndex(int index){
-		String path = null;
-		switch(index){
-		case 0:
-			path = "res/img02/common_nr_quan_maozi.png";
-			break;
-		case 1:
-			path = "res/img02/common_nr_quan_yifu.png";
-			break;
-		case 2:
-			path = "res/img02/common_nr_quan_jian.png";
-			break;
-		case 3:
-			path = "res/img02/common_nr_quan_jianbang.png";
-			break;
-		case 4:
-			path = "res/img02/common_nr_quan_jiezipng.png";
-			break;
-		case 5:
-			path = "res/img02/common_nr_quan_xuezi.png";
-			break;
-		default:
-			break;
-		}		
-		return path;
+		ClothSlot slot = ClothSlot.getByIndex(index);
+		return slot == null ? null : slot.framePath;
 	}
 	
 	@Override
@@ -335,5 +307,41 @@
 		req.cellId = -1;
 		ServiceMgr.getCommunicator().send(2702, req);
 	}
+	
+	/**
+	 * The equipment slots in index order. Each one names its column and row in the panel, the
+	 * cloth type it takes and the frame shown while it is empty.
+	 */
+	private enum ClothSlot {
+		MAOZI(0, 0, 1, "res/img02/common_nr_quan_maozi.png"),
+		YIFU(0, 1, 2, "res/img02/common_nr_quan_yifu.png"),
+		JIAN(0, 2, 0, "res/img02/common_nr_quan_jian.png"),
+		JIANBANG(1, 0, 3, "res/img02/common_nr_quan_jianbang.png"),
+		JIEZI(1, 1, 5, "res/img02/common_nr_quan_jiezipng.png"),
+		XUEZI(1, 2, 4, "res/img02/common_nr_quan_xuezi.png");
+		
+		final int col;
+		final int row;
+		final int clothType;
+		final String framePath;
+		
+		ClothSlot(int col, int row, int clothType, String framePath) {
+			this.col = col;
+			this.row = row;
+			this.clothType = clothType;
+			this.framePath = framePath;
+		}
+		
+		/**
+		 * The slot at this index, or null when there is none.
+		 */
+		static ClothSlot getByIndex(int index){
+			ClothSlot[] slots = values();
+			if(index < 0 || index >= slots.length){
+				return null;
+			}
+			return slots[index];
+		}
+	}
 
 }
